Cycle detection with the TINKERPOP algorithm always follows every simple path to its end, so on a densely connected graph the work explodes, even when only short cycles matter. Callers need to be able to cap the cycle length, counted in vertices, through `setMaxCycleLength` and to read the cap back with `getMaxCycleLength`. Longer cycles must not be walked at all, rather than found and thrown away. Without a cap, detection must work as it does today, and callers must be able to return to that state. A cap below two vertices should be refused with an `IllegalArgumentException`.

The search starts at every vertex with one of the configured labels, marks it as `a`, and repeats an outgoing hop filtered by `simplePath()`. After each hop the path so far is emitted, one more outgoing hop is taken, and `where(P.eq("a"))` keeps the path only if that hop lands on the start. Nothing in the repeat says when to stop. It has an emit condition but no `until` or `times`, so it ends only when no simple path can grow further.

That is correct but expensive. The number of simple paths grows roughly factorially with density. Take ten vertices that all point at each other: from one start there are 9 paths with one hop, 72 with two, 504 with three, and so on up to nine hops, which sums to 986,409 emitted paths. Over ten starts that is 9,864,090, and each is then expanded by the closing hop. Much of that effort goes into long cycles that a user looking for tight tangles may not want.

What is missing is a bound on the walk itself. Filtering the finished cycles by size would give the same answer, but it would save nothing, because the cost lies in growing the paths and not in storing them. The limit therefore has to reach the `repeat`, and Gremlin already has the right modulator for it in `times`. That also keeps the class true to its description as the one that uses the native Gremlin API, which a hand-written depth-first search would not.

The arithmetic needs care. After k rounds of the repeat the path holds k + 1 distinct vertices, and the hop that follows only returns to the start without adding a new one. A cycle of n vertices therefore needs n - 1 rounds, so a maximum of n becomes `times(n - 1)`. Passing n directly would let through cycles one vertex too long. I count length in vertices and say so in the documentation; since the closing edge is included, the number of edges is the same.

Combining `times` with `emit` is safe here. A traverser that reaches the last permitted round leaves the loop through the `times` condition, and those in earlier rounds leave through `emit`, so shorter cycles still come out alongside those of exactly the maximum length. With `times` alone only the paths of the full length would survive, so the emit condition has to stay as it is.

A small example is three vertices with edges 1 to 2, 2 to 1, 2 to 3 and 3 to 1. Today the search finds two cycles, one over 1 and 2 and one over 1, 2 and 3. With a maximum of 2 the repeat runs once: the paths are 1-2, 2-1, 2-3 and 3-1, and only the first two close, so the single cycle over 1 and 2 remains. With a maximum of 3 the repeat runs twice, 1-2-3 is emitted and closes on 1, and both cycles are back. For the ten-vertex graph, a maximum of 3 leaves 9 + 72 = 81 emitted paths per start, or 810 in all.

The default has to leave existing callers alone. I use `Integer.MAX_VALUE` as the unlimited value, because it reads naturally as a maximum and passes the same lower-bound check as any other value. I could feed it to `times` without a special case, but I prefer to skip the modulator entirely when no limit is set. The traversal built by default then has exactly the same steps as now, and there is nothing to argue about regarding results or their order.

The smallest useful maximum is 2. A vertex with an edge to itself is dropped by `simplePath()` on the first hop, so the present search never reports a cycle of one vertex, and a maximum of 1 would translate to zero rounds. Accepting such a value and quietly returning nothing, or something odd, would hide a mistake in configuration. The setter therefore throws an `IllegalArgumentException` for anything below 2, names the offending value, and leaves the previous limit in place because the check comes before the assignment.

The limit is read when the traversal is built, so it applies to the next call of `process` and does not trim cycles that have already been collected. I state that on the setter, and I note on `getDetectedCycles` that the result reflects the limit in force when the graph was processed. I add the accessors to this class only. Code that holds the object through `CycleDetectionAlgorithm` probably needs the concrete type to set the limit; widening that interface would force a decision on every other implementation, which is a separate question.

I deliberately leave the label handling alone. The repeated hop checks edge labels but not the labels of the vertices it passes through, and that stays so with or without a limit.

A test should pin down the three-vertex graph with no limit, with 2 and with 3, since 2 against 3 is what catches an off-by-one in the round count. It should also check that setting the unlimited value again brings the longer cycle back, that the getter returns what was set, and that 1, 0 and a negative number are refused while the earlier limit survives. A graph with only a self-loop is worth including too, to confirm it still yields nothing.

@@ -14,19 +14,33 @@
 
 /**
  * Implementation of Cycle detection using the Tinkerpop Algorithm.
- * This algorithm uses the native Gremlin API for cycle detection
+ * This algorithm uses the native Gremlin API for cycle detection.
+ * The search follows every simple path of the graph, so its cost grows very quickly with the number
+ * of edges. On dense graphs it can be bounded with {@link #setMaxCycleLength(int)}.
  */
 @MelteniaStrategyAlgorithm(
         name = "TINKERPOP",
         type = MelteniaStrategyAlgorithm.Type.CYCLE_SEARCH,
         fullName = "Tinkerpop cycle detection")
 public class TinkerPopCycleDetectionAlg implements CycleDetectionAlgorithm {
+    /**
+     * The length of the shortest cycle that can be detected, self-loops are not reported
+     */
+    public static final int MIN_CYCLE_LENGTH = 2;
+
+    /**
+     * The maximum cycle length that stands for a search without any limit
+     */
+    public static final int UNLIMITED_CYCLE_LENGTH = Integer.MAX_VALUE;
+
+    private int maxCycleLength = UNLIMITED_CYCLE_LENGTH; // The most vertices a cycle can have
     private LinkedHashSet<LinkedHashSet<Vertex>> cycles;
     private String[] vertexLabels = new String[0]; // All the vertex labels that must be considered
     private String[] edgeLabels = new String[0]; // All the edge labels that must be considered
 
     /**
-     * Return the list of all detected cycles
+     * Return the list of all detected cycles. Cycles longer than the maximum length that was set
+     * when the graph was processed are not part of it.
      *
      * @return the list of all detected cycles
      */
@@ -40,14 +54,21 @@
         cycles = new LinkedHashSet<>();
 
         // Walks outgoing edges with the given labels along simple paths from every vertex a with
-        // the given labels, then keeps a path only when one more outgoing hop with those edge
-        // labels reaches a again.
-        GraphTraversal<Vertex, Path> traversal =
+        // the given labels.
+        GraphTraversal<Vertex, Vertex> walk =
                 graph.traversal().V().hasLabel(P.within(vertexLabels))
                         .as("a")
                         .repeat(__.out(edgeLabels).simplePath())
-                        .emit(__.loops().is(P.gt(0)))
-                        .out(edgeLabels)
+                        .emit(__.loops().is(P.gt(0)));
+
+        // A path of n vertices takes n - 1 hops, the hop that closes the cycle is not part of the
+        // repeated walk.
+        if (maxCycleLength != UNLIMITED_CYCLE_LENGTH)
+            walk = walk.times(maxCycleLength - 1);
+
+        // Keeps a path only when one more outgoing hop with the given edge labels reaches a again.
+        GraphTraversal<Vertex, Path> traversal =
+                walk.out(edgeLabels)
                         .where(P.eq("a"))
                         .path()
                         .dedup()
@@ -84,6 +105,21 @@
     }
 
     /**
+     * Set the length of the longest cycle to be searched for. The length of a cycle is the number
+     * of its vertices. The limit applies from the next call of {@link #process(Graph)}.
+     *
+     * @param maxCycleLength the maximum length, at least {@link #MIN_CYCLE_LENGTH}, or
+     *                       {@link #UNLIMITED_CYCLE_LENGTH} to search for cycles of any length
+     * @throws IllegalArgumentException if the length is lower than {@link #MIN_CYCLE_LENGTH}
+     */
+    public void setMaxCycleLength(int maxCycleLength) {
+        if (maxCycleLength < MIN_CYCLE_LENGTH)
+            throw new IllegalArgumentException("The maximum cycle length must be at least "
+                    + MIN_CYCLE_LENGTH + ", but was " + maxCycleLength);
+        this.maxCycleLength = maxCycleLength;
+    }
+
+    /**
      * Get all the edges labels to be considered in the cycle detection
      * @return All the edges labels that must be considered
      */
@@ -100,4 +136,12 @@
     public String[] getVertexLabels() {
         return vertexLabels;
     }
+
+    /**
+     * Get the length of the longest cycle to be searched for
+     * @return the maximum length, {@link #UNLIMITED_CYCLE_LENGTH} if there is no limit
+     */
+    public int getMaxCycleLength() {
+        return maxCycleLength;
+    }
 }
